The clock-direction reports in this class cannot be trusted. Each one saves a clock reading and then reads the clock twice more, once for each comparison. The "Time stood still!" and "Ok, time still moving forward" branches therefore judge a different reading than the "Time travelling" branch, and a lower third reading is reported as forward motion. Each report should classify a single pair of readings, so that every pair leads to exactly one honest line.

Callers, including tests, should also be able to supply the readings themselves. Then all three outcomes can be produced on purpose instead of depending on the wall clock.

Each of reportClockDirection11 through reportClockDirection15 has the same body. It stores System.currentTimeMillis() in startTime. The first if tests a fresh call against startTime with less-than. The else-if makes yet another fresh call and tests it with equality. The else prints the forward line. Each method therefore reads the clock up to three times, and the last two reads answer different questions. The comments on reportClockDirection11 already say this outright: the else branch is "reached whenever the third read differs from startTime, higher or lower".

That is a logic fault, not just a style issue. Take readings 1000, 1001 and then 999, where the clock is set back between the second and third calls. The first test compares 1001 < 1000 and fails. The else-if compares 999 == 1000 and fails. The method prints "Ok, time still moving forward", even though the last thing it saw was a reading below startTime. The comment gives a quieter case too. With 1000, then 1000, then 1001, the second read shows that time stood still, but the method prints the forward line because the equality test looked at the third read. The three branches never see the same number.

The fix is to read the clock exactly twice. The second reading goes into a local, and all comparisons use that local. Then the three outcomes split the pair cleanly. A later reading below startTime means time went backwards, an equal one means it stood still, and a higher one means it moved forward. No pair can fall into the wrong branch.

I don't want to fix this five times by hand. The five method bodies are identical apart from the comments in reportClockDirection11, and that duplication is how one flawed pattern spread. I will give the comparison a single home in two pieces. The first is a static method describeClockDirection(long startTime, long laterTime) that returns the line for a pair. It does no I/O, so it can be checked with plain numbers. The second is a static reportClockDirection(LongSupplier clock) that calls getAsLong() twice, in order, and prints the described line with System.out.println. Each numbered method then becomes a one-line call, reportClockDirection(System::currentTimeMillis). That keeps its name, its instance signature and its void return, so any code calling those methods still compiles. LongSupplier comes from java.util.function, so I need one new import next to java.util.Date.

The code itself suggests a smaller alternative: keep the if/else-if chain inside each method and only hoist the second read into a local. That fixes the bug but leaves five copies of the chain and still no way to test the branches without controlling the wall clock. The backward branch especially can't be reached deliberately from a test today. Injecting the clock solves both problems for the cost of one extra method. I make the helpers static because they use no instance state, which matches the static printBanner methods, and the class has no fields anyway.

The printed texts stay exactly the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through System.out.println, and the branch order is kept in describeClockDirection: less-than first, then equality, then the fall-through. Only the choice of which reading decides each branch changes. That choice is what the task asks for.

With the new lines, take readings 1000 then 1000 from a supplied clock. describeClockDirection(1000, 1000) fails the less-than test, passes the equality test and returns "Time stood still!". The old code, given reads of 1000, 1000 and 1001, printed the forward line.

Now take 1000 then 999. The new code returns "Time travelling, woo hoo!". The old code gave the same line whenever its second read was 999, so the backward case reached through the first branch does not change.

Take 1000 then 1001. The new code prints the forward line, as the old one did when both later reads were higher.

Extreme values need no special care. The comparisons are plain long comparisons with no subtraction, so nothing can overflow, even with Long.MIN_VALUE and Long.MAX_VALUE as the pair. Calling getAsLong() exactly twice matters for tests. A supplier that hands out a fixed sequence will see its first two values consumed and no third. I will say so in the Javadoc, so test authors know how many values to provide. I add no null check for the supplier. A null clock fails on the first getAsLong() with a NullPointerException before anything is printed, and that is clear enough for demo code.

Comments need mending in three places. The file header currently says "no method calls another". That becomes false once the five report methods delegate, so I will rewrite it to say the clock-direction methods share one reporting path while everything else stands alone. The Javadoc on reportClockDirection11 says it compares a saved reading "with two further, separate reads". It will now describe a single further read. The inline comments inside reportClockDirection11 explain the third-read behaviour that is going away, so they leave with that body.

The new helpers go at the end of the class, after currentDate30, so the numbered methods keep their current order. Their positions may matter to anyone reading the class by number, and moving them would only add noise.

The existing Kotlin test calls BannerDemo.printBanner1(arrayOf()). I don't touch the printBanner methods, so that call compiles and prints "Hello" as before.

Tests for the new path should drive reportClockDirection with a supplier over a fixed array and capture standard output. One pair should be taken from each outcome: (1000, 999) for the travelling line, (1000, 1000) for the stood-still line, and (1000, 1001) for the forward line. The capture should hold exactly one line each time. A further test should supply three values such as 1000, 1001 and 999, and check that the forward line is printed and the third value is never requested. That pins down that only two readings are taken. describeClockDirection can be tested directly with the same pairs and with the Long.MIN_VALUE and Long.MAX_VALUE extremes. The numbered methods themselves only need a smoke test that one of the three lines appears, since they read the real clock.

The outcome is the same five public methods with the same output vocabulary. Each now tells the truth about one pair of readings, and the decision lives in a single place that tests can exercise.

@@ -1,12 +1,14 @@
 /*
  * Holds standalone methods that print a fixed line, return the current time as a Date, compare
  * clock reads and print which way time moved, step an empty counting loop, or throw a wrapped
- * exception. The class has no fields and no method calls another, so instances share nothing and
- * the methods can be called in any order.
+ * exception. The class has no fields. The clock-direction methods share one reporting path that
+ * takes two readings from a supplied clock and prints the line chosen for that pair; every other
+ * method stands alone. Instances share nothing and the methods can be called in any order.
  */
 package com.calviria.cddh.module.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class BannerDemo {
     /**
@@ -86,37 +88,16 @@
     }
 
     /**
-     * Prints exactly one of three lines after comparing a saved clock reading with two further,
-     * separate reads.
+     * Prints exactly one of three lines after comparing a saved clock reading with a single
+     * further read of the system clock; reportClockDirection12 through reportClockDirection15
+     * behave the same way.
      */
     public void reportClockDirection11() {
-        long startTime = System.currentTimeMillis();
-        // Second read; it is below startTime only if the wall clock was set back between the two
-        // calls.
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only after a backward clock adjustment, since the millisecond clock
-            // otherwise does not decrease.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when a third read, made in the else-if test, equals startTime; with
-            // startTime 1000 and later reads of 1000 then 1001, the first test fails, the equality
-            // test fails too, and control falls to the final else.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from startTime, higher or lower.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public void reportClockDirection12() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public void spinLoop16() {
@@ -136,14 +117,7 @@
     }
 
     public void reportClockDirection13() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public Date currentDate21() {
@@ -183,14 +157,7 @@
     }
 
     public void reportClockDirection14() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public Date currentDate25() {
@@ -214,14 +181,7 @@
     }
 
     public void reportClockDirection15() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public void throwFailure26() {
@@ -262,4 +222,35 @@
         return new Date();
     }
 
+    /**
+     * Reads the given clock exactly twice, in order, and prints the line that
+     * describeClockDirection chooses for that pair. A supplier handing out a fixed sequence has
+     * only its first two values consumed, so tests can force any of the three lines.
+     */
+    public static void reportClockDirection(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        // The one later reading; every comparison below looks at this same value, so the pair
+        // always lands in exactly one branch.
+        long laterTime = clock.getAsLong();
+        System.out.println(describeClockDirection(startTime, laterTime));
+    }
+
+    /**
+     * Returns the line for a pair of clock readings taken in order: the travelling line when the
+     * later reading is below startTime, the still line when it is equal, and the forward line
+     * when it is higher. Only plain comparisons are made, so extreme values cannot overflow.
+     */
+    public static String describeClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Only possible after a backward clock adjustment, since the millisecond clock
+            // otherwise does not decrease.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
